The inform screen tells the user only through toasts, and leaves no trace for whoever has to work out why an inform failed. When the request throws, the Throwable handed to onError is dropped. A server rejection leaves no record of which type, target or reason was sent, or which error code came back. A late response that is ignored leaves nothing either. A type no service handles leaves the blocking dialog up without a word, and reason arrays that are out of step fail with nothing to point at. Each of these cases should leave a log entry. What the user sees must not change.

The screen reads an inform type, a discovery id and a target id from the Intent. It builds a reason list from two parallel resource arrays and, when confirm is tapped, sends the chosen reason through one of two web services. Every outcome that reaches the user does so as a toast, and none of it goes to the log. That is the gap I want to close, without changing behaviour or the texts the user sees.

The clearest loss is in both onError callbacks. They receive a Throwable e, dismiss the dialog and call ToastUtils.showError(mActivity), and e is never used after that. A timeout, a parse problem and a crash inside the task all end in the same generic toast. Logging e at error level, together with the type and the target that was being informed, keeps the stack trace. For the group path the target is mid, and for the discovery path it is mDiscoveryId.

The onFailure callbacks have a similar problem. They show the server's failure toast, then close the screen only when data.getError() equals VALUE_ERROR_NUMBER, which is 9998. Nothing records the request that was rejected. I want a warning that names the type, the target, the reason id mInformId and the error code. I place it after ToastUtils.showFailure and before the existing check. The current code already dereferences data in that check, so the log call brings no new failure mode, and the toast still comes first, as it does now. Take a group inform with mid "g1", reason 3, rejected with error 9998. Today the user sees a toast and the screen closes. After the change the same thing happens, and there is also a warning line ending in "error 9998".

acceptResp returns !isDestroyedCompat() directly, so a response that arrives after the activity is gone disappears without a sign. I split that into a local boolean and log at debug level when it is false, then return the same value. The comment above the group version describes the return value, and it stays accurate. I extend it to mention the log. The discovery version has no comment, and a short log line is enough there.

In setBtn_confirm, mBlockDialog.show() runs before the switch. The default branch only breaks. A type outside "0" to "5" therefore leaves a blocking dialog showing and sends nothing. Fixing that properly means deciding whether to dismiss, toast or refuse the type, which is a behaviour question and not a diagnostic one. So the default branch gets a warning that names the type and says the dialog is left showing. I also add a comment there so the next reader sees the trap. Just after show(), a debug line records the type and the chosen reason id and text. Then every later failure line has a matching "about to send" line. For example, type "7" with reason 2 now produces the debug line and then the warning, where before it produced nothing at all.

In initData I log the resolved inputs at debug level once mid has fallen back to the user id. The resolved inputs are the type, the discovery id and mid. That makes the blank-group-id fallback visible. For an Intent with a blank group id and user id "u9", the line shows target "u9". This line is placed before the mInformType.equals check. A null type still fails at that check exactly as it does today, and the log shows "type null" right before it.

The loop that builds the list runs to mInformStr.length and indexes mInformIds[i]. If the id array is shorter, it throws ArrayIndexOutOfBoundsException somewhere inside onCreate, and the message says nothing about which resource pair is wrong. I add a check before the loop that logs an error with both lengths and the type. The type tells which pair was picked, since "1" and "4" use the group arrays and everything else uses the user/topic arrays. I leave the loop itself alone. Silently truncating or padding the list would change what the user can pick, and the crash is the honest result of broken resources. The log only makes it explain itself. A longer id array is harmless under the current bound, so only the shorter case is reported.

For the logger I use android.util.Log with a private TAG constant next to the other constants. The file already depends on the Android SDK, and no logging helper is used anywhere in it. Adding a wrapper for a handful of calls would be out of proportion. TAG is private, so no caller is affected. The public VALUE_ constants are untouched, and callers keep passing VALUE_INFORM_TYPE_GROUP and the comment types as before.

The ordering and guarantees are simple. None of the new calls throws in a way the old code did not. Each callback still dismisses the dialog first and shows the same toast. finish() still depends on the same condition, and acceptResp returns the same value. The request arguments and their order are unchanged, including the swapped order of id and text between getInformGroup and getDiscoveryInform.

A test should pin down that behaviour is unchanged on each path. Success still finishes. Failure with 9998 finishes and any other code does not. onError never finishes. acceptResp is false after destruction. With a captured log it should also check that onError records the throwable, that the unknown-type branch warns, and that a resource pair with fewer ids than strings logs both lengths before the existing exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +76,7 @@
      * A failure carrying this error code also closes the screen, after the failure toast is shown.
      */
     public static final int VALUE_ERROR_NUMBER = 9998;
+    private static final String TAG = "PublicInformActivity";
     @BindView(R.id.inform_list)
     ListView mListView;
     @BindView(R.id.btn_confirm)
@@ -107,6 +109,8 @@
         if (TextUtils.isBlank(mid)) {
             mid = IntentExtra.getUserId(intent);
         }
+        Log.d(TAG, "Inform screen opened, type " + mInformType + ", discovery " + mDiscoveryId
+                + ", target " + mid);
 
         // Types "1" and "4" use the group reason arrays. Types "0", "2", "3", "5" and any other
         // value use the user/topic arrays.
@@ -118,6 +122,10 @@
             mInformStr = getResources().getStringArray(R.array.user_topics_inform_string);
             mInformIds = getResources().getIntArray(R.array.user_topics_inform_id);
         }
+        if (mInformIds.length < mInformStr.length) {
+            Log.e(TAG, "Inform reason arrays out of step for type " + mInformType + ": "
+                    + mInformStr.length + " strings but " + mInformIds.length + " ids");
+        }
         // The loop is bounded by the string array's length, so the id array needs at least that
         // many entries. Each pair becomes one Inform, added in array order.
         for (int i = 0; i < mInformStr.length; i++) {
@@ -157,6 +165,8 @@
     void setBtn_confirm() {
         if (index != -1) {
             mBlockDialog.show();
+            Log.d(TAG, "Sending inform, type " + mInformType + ", reason " + mInformId
+                    + " (" + mInformString + ")");
             // Types "4" and "5" send mid through the group service. Types "0" to "3" send
             // mDiscoveryId through the discovery service, so type "1" uses the group reasons but
             // the discovery request.
@@ -172,6 +182,10 @@
                     getOtherInform();
                     break;
                 default:
+                    // No service handles this type, so no callback will dismiss the blocking
+                    // dialog shown above.
+                    Log.w(TAG, "No inform service for type " + mInformType
+                            + ", blocking dialog left showing");
                     break;
             }
 
@@ -195,6 +209,8 @@
                     public void onFailure(GetGroupInformActivitesTask.QueryParams queryParams, GetGroupInformActivitesTask.Body body, AppServerResJO data) {
                         mBlockDialog.dismiss();
                         ToastUtils.showFailure(mActivity, data);
+                        Log.w(TAG, "Group inform rejected, type " + mInformType + ", target " + mid
+                                + ", reason " + mInformId + ", error " + data.getError());
                         // Only this error code closes the screen. Other failures leave it open so
                         // the user can pick again.
                         if (data.getError() == VALUE_ERROR_NUMBER) {
@@ -205,14 +221,20 @@
                     @Override
                     public void onError(Throwable e) {
                         mBlockDialog.dismiss();
+                        Log.e(TAG, "Group inform request failed, type " + mInformType
+                                + ", target " + mid, e);
                         ToastUtils.showError(mActivity);
                     }
 
                     // Answers whether the response should still be handled; it is false once
-                    // isDestroyedCompat reports true.
+                    // isDestroyedCompat reports true, and the dropped response is logged.
                     @Override
                     public boolean acceptResp() {
-                        return !isDestroyedCompat();
+                        boolean accept = !isDestroyedCompat();
+                        if (!accept) {
+                            Log.d(TAG, "Group inform response dropped, screen already destroyed");
+                        }
+                        return accept;
                     }
                 });
     }
@@ -238,6 +260,8 @@
                     public void onFailure(GetDiscoveryInformTask.QueryParams queryParams, GetDiscoveryInformTask.Body body, AppServerResJO data) {
                         mBlockDialog.dismiss();
                         ToastUtils.showFailure(mActivity, data);
+                        Log.w(TAG, "Discovery inform rejected, type " + mInformType + ", discovery "
+                                + mDiscoveryId + ", reason " + mInformId + ", error " + data.getError());
                         if (data.getError() == VALUE_ERROR_NUMBER) {
                             finish();
                         }
@@ -246,12 +270,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mBlockDialog.dismiss();
+                        Log.e(TAG, "Discovery inform request failed, type " + mInformType
+                                + ", discovery " + mDiscoveryId, e);
                         ToastUtils.showError(mActivity);
                     }
 
                     @Override
                     public boolean acceptResp() {
-                        return !isDestroyedCompat();
+                        boolean accept = !isDestroyedCompat();
+                        if (!accept) {
+                            Log.d(TAG, "Discovery inform response dropped, screen already destroyed");
+                        }
+                        return accept;
                     }
                 });
     }
